The match comments list can only show comments in the order they are stored in the adapter's list. Live commentary is usually read newest first. Today a screen that wants that has to build and keep a reversed copy of its comments, and it has to keep that copy in step every time new comments arrive. The adapter should have a simple option to show the same list from the last comment to the first, without touching the caller's list. By default the option is off, so the current order is kept and existing screens do not change.

Today the adapter maps an adapter position straight onto an index in `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `this.items.get(i)` twice, once for the not-null check and once for the cast. The row at position 0 is therefore always the first element of the list. The field's own comment says the list is "in display order", so the caller has to decide how the list is ordered. A screen that wants the newest comment on top must reverse or prepend into the list itself.

That is awkward for a live feed. A fragment that appends incoming comments to the end of a list, as they arrive, would have to keep a second reversed list or reverse the shared one on every update. Reversing in place changes a list that other code may still hold and read in chronological order. I want the order to be a display concern of the adapter. The data should stay chronological.

The adapter is created with `CommentsAdapter().apply { ... }` in the match comments fragment. A public field set in that block fits how `items` is already configured. So I add a public boolean `newestFirst` next to `items`. It defaults to false, which gives exactly the mapping used today. No existing caller changes behaviour unless it sets the flag.

The mapping lives in one small helper, `getItemAt(int position)`. It returns `items.size() - 1 - position` when the flag is set and `position` otherwise. `onBindViewHolder` then takes its item from that helper instead of indexing `items` directly. I name it `getItemAt` rather than `getItem`, because the base class is probably a RecyclerView adapter. A plainer name could clash with something it already declares, and that still has to be checked. The not-null check stays, but it now runs on the item the helper returns. It keeps the same "get(...)" message, so the failure text stays as it is. `getItemCount` needs no change, because reversing never changes how many rows there are.

I don't reorder `items` behind the caller's back, and I don't wrap it in a reversed view. Either would change what the caller's own reference holds, or it would need a second list kept in sync. Index arithmetic at bind time costs nothing and leaves `items` untouched. I also don't fire a change notification from the adapter when the flag flips. It is a plain field, like `items`, which is also set without any refresh. If the flag changes while the list is already on screen, the caller refreshes the list, the same as after changing `items`. I note that in the field's comment.

For an example, take `items` = [A at "1'", B at "10'", C at "45'"]. Under the present code, position 0 binds A, position 1 binds B and position 2 binds C. With the new code and `newestFirst` false, the result is the same: 0→A, 1→B, 2→C. With `newestFirst` true, position 0 computes 3 - 1 - 0 = 2 and binds C, position 1 binds B, and position 2 computes 3 - 1 - 2 = 0 and binds A. Everything that follows the item lookup is unchanged: the minute visibility rules, the detail text and the icon chosen through the selected sport. A comment at "0'" still shows its icon without a time label, wherever it ends up in the list.

For edge cases: an empty list gives a count of 0, so the list never binds and the helper is never asked for a position. A single-item list maps position 0 to index 0 either way. The RecyclerView only asks for positions below `getItemCount`, so the reversed index always stays within the list. The existing comment that says the list is in display order is no longer true once the flag exists. I reword it to say the list is shown in its stored order unless the option is set. The requirement that `items` is set before the first count request still holds.

A test should check that the default is false and that `getItemAt` then returns `items.get(i)` for every position. It should check that with the flag set, a three-item list maps positions 0, 1 and 2 to indices 2, 1 and 0. It should also check that `getItemCount` is the same in both modes. A bind test with the flag set should show the last comment's minute and detail in the row at position 0.

@@ -25,21 +25,42 @@
 
 public final class CommentsAdapter extends BaseScoresViewHolder {
     /**
-     * Comments in display order. It is read without a null check, so it has to be set before the
-     * list first asks for its count.
+     * Comments in their stored order. They are shown in that order unless newestFirst is set. It
+     * is read without a null check, so it has to be set before the list first asks for its count.
      */
     public ArrayList<CommentItem> items;
+
+    /**
+     * When true, the list shows items from the last to the first, so the newest comment appears
+     * at the top without the caller having to copy or reverse items. Only the mapping from
+     * positions to items changes; items itself is left as it is. It defaults to false, which
+     * keeps the stored order. A change made while the list is shown takes effect on the next
+     * bind, so the caller should refresh the list afterwards, as after changing items.
+     */
+    public boolean newestFirst;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, taking newestFirst into account.
+     * With three items and newestFirst set, position 0 maps to index 2 and position 2 to
+     * index 0.
+     */
+    public final CommentItem getItemAt(int position) {
+        int index = this.newestFirst ? this.items.size() - 1 - position : position;
+        return (CommentItem) this.items.get(index);
+    }
+
     @Override
     public final void onBindViewHolder(AdapterViewHolder adapterViewHolder, int i) {
         CommentViewHolder commentViewHolder = (CommentViewHolder) adapterViewHolder;
-        Intrinsics.checkNotNullExpressionValue(this.items.get(i), "get(...)");
-        CommentItem commentItem = (CommentItem) this.items.get(i);
+        // The item comes through getItemAt so that newestFirst decides which comment fills the
+        // row at this position.
+        CommentItem commentItem = getItemAt(i);
+        Intrinsics.checkNotNullExpressionValue(commentItem, "get(...)");
         AdapterItemMatchCommentBinding adapterItemMatchCommentBinding = commentViewHolder.binding;
         int visibility;
         // The time label is hidden when there is no minute or the minute is exactly "0'". For
